The competition list always shows the same empty-list text, and that text talks about matches, not competitions. A host screen has no way to say what an empty list should read, for example to tell the user that no competitions are available to pick from. Hosts should be able to supply their own empty message when they create the fragment, either as a string resource or as ready-made text. The current message should remain the default, and hosts that create the fragment exactly as they do today should see no change.

The fragment builds its empty view in createEmptyView. It inflates the shared layout_empty_list layout, finds the TextView with id empty_message and always calls setText(R.string.there_is_no_match_for_show). Nothing the host passes in can change that text. The fragment lists competitions from a FavoriteCompetitionPage, but the resource name says the message is about matches. The layout itself is shared, so the wording is tied to the layout's common use and not to this list. That is the gap: the one piece of copy the user sees when the list is empty is fixed.

The fragment already has a channel for host configuration. newInstance takes a Bundle and stores it with setArguments, and FavoriteCompetitionSelectionFragment passes its own getArguments() straight through. The natural place for an optional message is therefore the arguments bundle. It survives recreation the way fragment state should, and it needs no setter that could be called too late, after the empty view exists. A setter or an overridable method would also work. A setter loses its value when the system recreates the fragment, though, and subclassing is out because the factory methods are final and the class is built through newInstance.

I plan two public argument keys. One holds a string resource id and the other holds literal text, because some hosts have a resource and others build the text at runtime, for example with a count or a name in it. Two newInstance overloads take the existing Bundle plus either an int resource or a CharSequence, write the key and delegate to the existing one-argument newInstance. The overloads copy the incoming bundle with new Bundle(args), or start a fresh Bundle when args is null. That way the host's own arguments, often its getArguments(), are never mutated as a side effect. The existing newInstance(Bundle) keeps its exact behaviour: it sets the given bundle as-is, so the selection fragment's call compiles and behaves as before.

Resolution happens in a private helper that createEmptyView calls in place of the fixed setText. It reads getArguments(). If the text key holds a non-empty CharSequence, that text is used. Otherwise, if the resource key holds a non-zero int, that resource is used. In every other case the helper falls back to R.string.there_is_no_match_for_show. Text wins over the resource because literal text is the more specific choice. A host that somehow set both most likely built the text deliberately.

The edge cases are mostly about absent or empty values. getArguments() can be null when the fragment is created through newInstance(null), and the helper must then go straight to the default. getInt with a default of 0 covers a missing key, and 0 is never a valid resource id, so treating 0 as unset is safe. An empty CharSequence is treated as unset too. An empty-list view with no message at all is almost certainly a mistake, and the layout would look broken. A null CharSequence passed to the text overload stores null, and getCharSequence returns null, so the result is again the default. Calling newInstance(args, null) picks the CharSequence overload, because an int cannot be null, so there is no ambiguity for callers.

Here are two examples. Today, a host that passes a bundle holding the text key set to "No competitions available" still sees the there_is_no_match_for_show text, because createEmptyView ignores the arguments. With the helper, the empty view shows "No competitions available". A host that calls newInstance(getArguments()) with a bundle that has neither key, or with a null bundle, sees there_is_no_match_for_show both before and after. That is the unchanged path the selection fragment takes today.

Nothing else in the class has to change. The data source, adapter, endless listener, swipe-refresh flag and the onEvent handler that posts the ItemListHolder do not touch the empty view. FavoriteCompetitionItemListener receives the fragment instance through its constructor and is unaffected. The header comment currently describes only "a shared empty-list layout". I want it to mention that the message in that layout can now come from the arguments, so the comment does not undersell what the class does.

I considered putting the keys in a separate constants holder. The keys belong to this fragment's contract, though, and hosts will reach them through the class they already import, so public static final fields on the fragment are the clearest home. I keep the key strings prefixed with the fragment's purpose so they cannot collide with whatever else a host puts in the same bundle. The selection fragment forwards its whole argument bundle, so a collision is a real risk.

A test should pin down the resolution order. With no arguments the default resource must be shown. With only a non-zero resource id, that resource must be shown. With only text, that text must be shown. With both, the text must be shown. With an empty text and a resource, the resource must be shown. A second test should check that the overloads leave the caller's original Bundle without the new key, proving the copy happens. It should also check that all other entries from the caller's bundle are still present in the fragment's arguments.

The change is opt-in. Every existing call site keeps its output, and the only behaviour a caller can notice is the new overloads and the two public keys, which affect nothing unless a host uses them.

@@ -1,6 +1,7 @@
 /*
  * Lists competitions from a FavoriteCompetitionPage in a HeaderAdapter, with no swipe refresh and
- * a shared empty-list layout. On a FavoritesRequestEvent it gathers the items whose selected flag
+ * a shared empty-list layout whose message can be supplied through the fragment arguments, either
+ * as a string resource or as literal text. On a FavoritesRequestEvent it gathers the items whose selected flag
  * is set and posts them on the default EventBus as an ItemListHolder, so the selection is reported
  * over the bus, not returned.
  */
@@ -31,10 +32,36 @@
 
 public class FavoriteCompetitionRecyclerListFragment extends WordCupRecyclerListFragment<FavoriteItem> {
 
+    /** Optional string resource id shown when the list is empty; 0 or absent means the default. */
+    public static final String ARG_EMPTY_MESSAGE_RES = "favorite_competition_empty_message_res";
+
+    /** Optional literal text shown when the list is empty; takes precedence over the resource. */
+    public static final String ARG_EMPTY_MESSAGE_TEXT = "favorite_competition_empty_message_text";
+
     public static FavoriteCompetitionRecyclerListFragment newInstance(Bundle args) {
         FavoriteCompetitionRecyclerListFragment fragment = new FavoriteCompetitionRecyclerListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)} but shows the given string resource when the list is
+     * empty. The given arguments are copied, never modified.
+     */
+    public static FavoriteCompetitionRecyclerListFragment newInstance(Bundle args, int emptyMessageRes) {
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
+        return newInstance(copy);
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)} but shows the given text when the list is empty. The
+     * given arguments are copied, never modified.
+     */
+    public static FavoriteCompetitionRecyclerListFragment newInstance(Bundle args, CharSequence emptyMessage) {
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putCharSequence(ARG_EMPTY_MESSAGE_TEXT, emptyMessage);
+        return newInstance(copy);
     }
 
     @Override
@@ -67,9 +94,30 @@
         View emptyView = li.inflate(R.layout.layout_empty_list, root, false);
 
         TextView emptyMessage = emptyView.findViewById(R.id.empty_message);
-        emptyMessage.setText(R.string.there_is_no_match_for_show);
+        applyEmptyMessage(emptyMessage);
 
         return emptyView;
+    }
+
+    /**
+     * Uses the text argument if it is non-empty, else the resource argument if it is non-zero,
+     * else the default message.
+     */
+    private void applyEmptyMessage(TextView emptyMessage) {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_EMPTY_MESSAGE_TEXT);
+            if (text != null && text.length() > 0) {
+                emptyMessage.setText(text);
+                return;
+            }
+            int messageRes = args.getInt(ARG_EMPTY_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                emptyMessage.setText(messageRes);
+                return;
+            }
+        }
+        emptyMessage.setText(R.string.there_is_no_match_for_show);
     }
 
     /**
